The extension reported for a downloaded image is wrong whenever its mime type is not spelled exactly as in our image type table. A PNG served as "image/png; charset=binary" or "IMAGE/PNG" is called "jpg", and so is a WebP or GIF served under a generic type. Parameters, letter case and surrounding spaces in the mime type should not matter. When the type still says nothing useful, the extension should follow what the file really contains for PNG, GIF and WebP. Anything unrecognised or unreadable should stay "jpg", and the stored mime type must not change.

The extension comes from one place, getExtension. It walks ImageType.values(), compares each candidate's mimeType with this object's mimeType through Intrinsics.areEqual, and takes the extension of the first hit. If there is no hit, or the hit has a null extension, the method returns "jpg". The comment above the fallback says as much: a type missing from the table still reports "jpg".

That is reasonable for a clean, known type and poor for everything else. The mime type of a remote image most likely comes from a response header, and such headers are loosely written. Media types are case-insensitive and may carry parameters after a semicolon, so an exact string comparison rejects values that mean precisely what a table entry means. The second weakness is that the fallback is a guess even though the object holds the file itself, which could answer the question.

Take a file of real PNG bytes with the mime type "image/png; charset=binary". Today the whole string goes into the comparison, no plain table entry equals it, imageType stays null and the result is "jpg". With the new lines the text before the semicolon is trimmed to "image/png", and the scan finds that entry if the table has one, which it probably does. Should the entry be absent, the first eight bytes of the file still lead to "png".

The second example is "application/octet-stream" on a WebP file. Presumably no image type carries that name, so today the answer is "jpg". Under the new lines the scan fails in the same way, but then the header is read: RIFF at offset 0, four bytes of size, WEBP at offset 8. The answer becomes "webp". If the same mime type comes with bytes that match no signature, the answer remains "jpg", exactly as now.

For the table lookup I split the mime type on the first semicolon and compare with equalsIgnoreCase. Lowercasing both sides would do the same job, but it drags in a locale decision, and equalsIgnoreCase does not depend on one. Calling it on the local string also means that a candidate with a null mimeType simply fails to match, so the loop stays as safe as it is with areEqual. An empty mime type splits to an empty string and falls through to the content check.

I considered looking at the bytes first and ignoring the declared type. That would be more truthful when a server mislabels an image, but it changes the answer for types that resolve today and adds a file read to every call. Keeping the table first means that a mime type which matches exactly now gives the same extension without touching the disk, barring a table with two entries that differ only in case. The content is only consulted where the present code has nothing but a default.

Another option is to clean up the mime type in the constructor, so that every reader sees the short form. I reject that because mimeType is a public final field and takes part in the object's value. ShareImageCallback passes image.mimeType to setType, and it should go on receiving what it receives today. The tolerance belongs in the lookup, as a local value, and the stored string is left alone.

The content check recognises three formats: the full eight byte PNG signature, GIF8, which is common to both GIF versions, and the RIFF and WEBP pair. JPEG needs no test of its own because unrecognised content already reports "jpg". I leave BMP out on purpose, since its mark is only two letters and would claim too many unrelated files. The extensions are returned directly and not looked up in ImageType, so the result does not hinge on whether the table happens to list the format.

Twelve bytes are enough for the longest check, so only that much is read. A single read call may return fewer bytes than asked for, hence the loop until the array is full or the stream ends. Bytes that never arrive stay zero, and since no signature contains a zero byte, a truncated or empty file cannot match by accident. That makes a separate length check unnecessary.

getExtension declares no checked exception and callers do not expect one, so an IOException while opening or reading must not escape. It is swallowed with a comment, and the zeroed header then yields "jpg". This matters because the file can disappear: SaveImageTask deletes image.file. It probably asks for the extension before that, which is worth checking, but even in the other order the result is no worse than today's default. The stream is closed by try-with-resources on every path.

One cost deserves mention: the method can now do a small blocking read, where before it was pure computation. It is twelve bytes from a file that has probably just been downloaded, and only when the table has no answer, so I accept it without caching. The two comments inside getExtension describe the exact, case-sensitive match and the unconditional "jpg", the class comment mentions only the ImageType table, and all of them have to be brought in line with the new behaviour.

Tests should pin down each branch using small temporary files. A known type in plain, upper case, padded and parameterised form should give one and the same extension. A generic type should give "png", "gif" and "webp" for the matching headers, and "jpg" for JPEG bytes, an empty file, a RIFF file that is not WebP, and a path that does not exist. One case should hold a known type over contradicting bytes, to fix that the declared type wins, and one should assert that mimeType still returns the original string, parameters included.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that pairs a file with its mime type. Equality, hashing, toString, componentN
  * accessors and copy all cover both fields. getExtension maps the mime type to a file extension
- * through the ImageType table. The getFileRef and component1 methods return the same file
- * reference, and getMimeTypeRef and component2 return the same mime type.
+ * through the ImageType table, ignoring letter case and parameters, and looks at the leading bytes
+ * of the file when the table has no answer. The getFileRef and component1 methods return the same
+ * file reference, and getMimeTypeRef and component2 return the same mime type.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.Nullable;
@@ -14,6 +18,13 @@
 
 @SourceDebugExtension({"SMAP\nRemoteImageStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemoteImageStore.kt\ncom/obtaren/qwnote/webview/jsapi/plugin/RemoteImageFile\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,296:1\n1282#2,2:297\n*S KotlinDebug\n*F\n+ 1 RemoteImageStore.kt\ncom/obtaren/qwnote/webview/jsapi/plugin/RemoteImageFile\n*L\n274#1:297,2\n*E\n"})
 public final class RemoteImageFile {
+    // Enough for the longest check: RIFF, a four byte size, then WEBP.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     @NotNull
     public final File file;
     @NotNull
@@ -67,21 +78,24 @@
 
     @NotNull
     public final String getExtension() {
-        // Linear scan that takes the first ImageType whose mimeType exactly equals this one. The
-        // comparison is case-sensitive.
+        // Linear scan that takes the first ImageType whose mimeType equals this one, leaving aside
+        // letter case, surrounding spaces and parameters. For example, "IMAGE/PNG; charset=binary"
+        // is looked up as "image/png".
+        String mediaType = this.mimeType.split(";", 2)[0].trim();
         ImageType[] imageTypes = ImageType.values();
         ImageType imageType = null;
         for (ImageType candidate : imageTypes) {
-            if (Intrinsics.areEqual(candidate.mimeType, this.mimeType)) {
+            if (mediaType.equalsIgnoreCase(candidate.mimeType)) {
                 imageType = candidate;
                 break;
             }
         }
         String extension = imageType != null ? imageType.extension : null;
-        // No matching ImageType, or a match whose extension is null, yields "jpg". For example, a
-        // mime type missing from the table still reports "jpg".
+        // No matching ImageType, or a match whose extension is null, leaves the decision to the file
+        // content. Content that is not recognised or cannot be read yields "jpg".
         if (extension == null) {
-            return "jpg";
+            String detected = detectExtension(readHeader(this.file));
+            return detected != null ? detected : "jpg";
         }
         return extension;
     }
@@ -110,4 +124,44 @@
     public String toString() {
         return "RemoteImageFile(file=" + this.file + ", mimeType=" + this.mimeType + ')';
     }
+
+    // Returns null when the header belongs to none of the known formats.
+    @Nullable
+    private static String detectExtension(byte[] header) {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns HEADER_LENGTH bytes. Those that could not be read stay zero, and no signature
+    // contains a zero byte.
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is treated like unrecognised content.
+        }
+        return header;
+    }
 }
